The nourishment talisman trusts two things it should not. The pool it keeps in the stack's tag can hold any float, for example one set by a command or another mod. A NaN there passes the current clamping untouched. The talisman then eats an item from every edible slot each second, forever, and feeds the player nothing. Foods from other mods can also carry a negative or non-finite saturation modifier. Eating one drains the player's saturation or poisons it with NaN. Malformed values like these should read as something sane. The tooltip should show the same range the talisman actually uses.

The tick reads both pool values with the tag's float getter and wraps each in Math.max(0f, Math.min(100f, ...)). The comment claims this makes a missing or corrupted tag start from 0. That holds for missing keys, because the getter returns 0, and for ordinary negative numbers. It does not hold for NaN. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN stored under "food" or "saturation" survives the clamp unchanged.

Once food is NaN, the rest of the tick misbehaves. The skip test food + props.m_38744_() >= 100f is false for NaN, so the cap that normally stops the talisman from over-filling never fires. Take a stored food of NaN and a slot holding a food worth 5. Today the item is eaten, food becomes NaN + 5, which is still NaN, and (int) food is 0. So add is Math.min(20 - level, 0) and moves nothing, and NaN is written back. Twenty ticks later it happens again, for every edible stack in the first ten slots. The talisman quietly consumes the hotbar and returns nothing. With the new reading the same tag yields a pool of 0. The food worth 5 is eaten once, and those 5 points go to the player as far as the bar allows.

The second weakness is the saturation gained per item: saturation = Math.min(100f, saturation + 2f * props.m_38745_()). Only the top is capped. Suppose a modded food reports a saturation modifier of -0.5, the pool's saturation is 0, the player's food level is 20 and their saturation is 5. Today the pool becomes -1. The headroom is Math.max(0f, 20 - 5) = 15, so movedSaturation is Math.min(15, -1) = -1, and the player is set to saturation 4. The pool is then stored as -1 - (-1) = 0. Each such item quietly takes a point of saturation off the player. A NaN modifier is worse: the pool turns NaN, movedSaturation turns NaN, and the player's saturation is set to NaN. With the new code the gain for both modifiers is 0, so the pool stays at 0, nothing moves, and the player keeps 5.

I want one place that says what a sane pool value is, and I want both the tick and the tooltip to use it. I'll add a small private static clampPool(float). NaN and anything negative become 0, and anything else is capped at 100, which also folds positive infinity into 100. Checking Float.isNaN explicitly is the point. Reordering the existing Math.min and Math.max calls would not help, because neither ever discards NaN. The two reads at the top of the tick then become clampPool calls, and the comment above them has to describe the NaN and infinity cases, since the old wording is exactly what was false.

For the per-item gain I'll add a second helper, saturationGain(FoodProperties). It computes 2f times the modifier and returns it only when it is finite and positive, otherwise 0. I considered skipping such foods entirely by adding another clause to the long skip condition. That would change which items get eaten, and their nutrition is perfectly usable, so a food with a bad modifier should still feed the pool and simply add no saturation. I also considered pushing the sum through clampPool. That would still let a negative modifier lower an existing pool, so eating would drain stored saturation, just not below 0. Treating the gain itself as the thing to sanitise keeps the rule simple: eating never reduces anything. An infinite modifier also gives 0 rather than a full pool. That reads oddly at first, but such a value is clearly broken data, and rewarding it with 100 points seems wrong.

With both helpers in place, the values reaching the transfer step are finite and between 0 and 100. Food comes from clampPool plus integer nutrition and stays at most 100 because of the existing skip test. Saturation comes from clampPool plus non-negative finite gains, capped by the existing Math.min. The headroom is already floored at 0 by Math.max, so movedSaturation can no longer be negative, and the write-back stores values in range. I leave the transfer lines alone; they are correct once their inputs are.

The tooltip reads the raw floats and truncates them with (int). A NaN already displays as 0 there, since the int conversion maps NaN to 0, but a stored -3 displays as -3 and a stored 250 displays as 250. The tick would treat those as 0 and 100, so the tooltip would misreport what the talisman holds. Wrapping both tooltip reads in clampPool makes the display follow the same rule, and the comment above it should say so. A stack with no tag still shows 0 for both, as the existing null checks ensure.

Nothing about the stored format changes: the keys are the same, they are still floats, and well-formed stacks read and display exactly as before. The item is still registered through NourishmentTalisman::new, and the constructor is untouched. The only visible differences are for malformed data. Those stacks now fill and feed normally, and their tooltips show 0 to 100 instead of the raw numbers.

A test should pin down clampPool for NaN, negative infinity, -3, 0, 42.5, 250 and positive infinity, expecting 0, 0, 0, 0, 42.5, 100 and 100. It should pin down saturationGain for modifiers of -0.5, NaN, 0 and 0.6, expecting 0, 0, 0 and 1.2. An end-to-end case should put NaN under "food" and a food worth 5 in a slot. After one tick the item should be eaten once and the stored food should be a finite number. A second end-to-end case should check that a negative-modifier food never lowers the player's saturation.

@@ -36,9 +36,10 @@
         if (level.f_46443_ || !(entity instanceof Player player) || player.f_19797_ % 20 != 0)
             return;
         CompoundTag tag = stack.m_41784_();
-        // Stored values are clamped to 0..100, so a missing or corrupted tag starts from 0.
-        float food = Math.max(0f, Math.min(100f, tag.m_128457_("food")));
-        float saturation = Math.max(0f, Math.min(100f, tag.m_128457_("saturation")));
+        // Stored values are clamped to 0..100 by clampPool, so a missing, negative or NaN entry
+        // starts from 0 and an oversized or infinite one starts from 100.
+        float food = clampPool(tag.m_128457_("food"));
+        float saturation = clampPool(tag.m_128457_("saturation"));
         for (int i = 0; i < 10; i++) {
             ItemStack other = player.m_150109_().m_8020_(i);
             if (other.m_41619_() || other == stack || other.m_150930_(ExplorationMod.core("zombie_brain")))
@@ -54,8 +55,9 @@
                     || food + props.m_38744_() >= 100f)
                 continue;
             food += props.m_38744_();
-            // Each item eaten adds twice its saturation modifier, capped at 100.
-            saturation = Math.min(100f, saturation + 2f * props.m_38745_());
+            // Each item eaten adds twice its saturation modifier, capped at 100. A negative or
+            // non-finite modifier adds nothing (see saturationGain), so eating never lowers the pool.
+            saturation = Math.min(100f, saturation + saturationGain(props));
             // The item left after eating is the crafting remainder if there is one, a bowl for
             // bowl foods, a fixed item for one named item, and otherwise nothing.
             ItemStack remainder = other.hasCraftingRemainingItem() ? other.getCraftingRemainingItem() : other.m_41720_() instanceof BowlFoodItem ? new ItemStack(Items.f_42399_) : other.m_150930_(Items.f_42787_) ? new ItemStack(Items.f_42590_) : ItemStack.f_41583_;
@@ -89,8 +91,26 @@
 
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // Values are truncated to whole numbers for display, and a stack with no tag shows 0 for
-        // both.
-        list.add(Component.m_237110_("tooltip.obvabex.nourishment", tag == null ? 0 : (int) tag.m_128457_("food"), tag == null ? 0 : (int) tag.m_128457_("saturation")));
+        // Values are clamped the same way the talisman reads them and then truncated to whole
+        // numbers for display, so a corrupted entry never shows below 0 or above 100, and a stack
+        // with no tag shows 0 for both.
+        list.add(Component.m_237110_("tooltip.obvabex.nourishment", tag == null ? 0 : (int) clampPool(tag.m_128457_("food")), tag == null ? 0 : (int) clampPool(tag.m_128457_("saturation"))));
+    }
+
+    // Reads a stored pool value back into 0..100. NaN, which Math.max and Math.min pass straight
+    // through, and anything negative read as an empty pool; anything above 100, infinity included,
+    // reads as a full one.
+    private static float clampPool(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return Math.min(100f, value);
+    }
+
+    // Saturation gained from eating one item: twice its saturation modifier. A negative, NaN or
+    // infinite modifier gives nothing, so a malformed food can neither drain the pool and the
+    // player nor turn their saturation into NaN.
+    private static float saturationGain(FoodProperties props) {
+        float gain = 2f * props.m_38745_();
+        return Float.isFinite(gain) && gain > 0f ? gain : 0f;
     }
 }
